A history record carries a version, a client and a server timestamp, and an optional deletion timestamp. It gives no answer to the questions callers keep asking of it. Is this record a deletion? When did it last change? When two copies of the same record arrive, which one wins? Each caller has to work this out from the raw fields and may weigh them differently. The record should answer these three questions itself, in one documented way, so that every reader of history treats tombstones and competing copies alike.

Today the class is a plain value holder. The constructor stores eight values. Only id and payloadJson go through C3.k_2.e, and the other arguments are stored as given. After that the class offers only equals, hashCode and toString. version, clientUpdatedAt, serverUpdatedAt and deletedAt are all optional and carry no documentation about what their presence means. A caller that wants to hide deleted entries, or to keep the latest of two copies of the same id, has to read those fields directly and make its own rules. HistoryMapper already deduplicates photos by recordId. Deciding which duplicate to keep is exactly where a shared rule helps.

I want three small answers on the record itself. isDeleted() says whether the record is a tombstone. lastUpdatedAt() returns the single most trustworthy change timestamp. isNewerThan(other) decides whether this record should replace another copy. The first two sit right after the constructor, next to the fields they read. The third sits before toString. The header comment and the field comments are updated so the meaning of each optional field is written down once.

isDeleted() is simply deletedAt != null. I considered also treating an empty string as "not deleted". Nothing in the constructor normalises the timestamps, though, and guessing at a server convention would quietly change meaning. Presence of the field is the rule, and the deletedAt comment says so.

lastUpdatedAt() prefers serverUpdatedAt and falls back to clientUpdatedAt, returning null when both are absent. The server's clock is the shared one. A client timestamp is only what one device believed, so it should lose whenever the server has spoken.

For isNewerThan I weighed comparing timestamps only. version is the more reliable ordering when both sides have one, because it does not depend on clocks or string formats. So the rule runs in three steps. When both versions are non-null and differ, the higher version wins. Otherwise the two lastUpdatedAt values are compared as text, and this record is newer only if its value sorts strictly after the other's. When either timestamp is missing the answer is false, so the record already held is kept rather than replaced on guesswork. Text comparison matches time order only if the strings share one ISO-8601 form, which these probably do. The method's comment states this assumption rather than hiding it. A null argument returns true, because any record is newer than none. That makes "keep the newest" loops easy to write without a special first case.

Some edge cases are worth spelling out. Equal versions fall through to timestamps rather than returning false outright, so two saves with the same version but different server times still order correctly. A record compared with itself, or with an equal copy, gives false in both directions, so "strictly newer" never causes a swap between equal records. The method does not check that the two recordIds match. Comparing across ids has no meaning, and raising an exception would add a failure mode to what callers expect to be a cheap test. The comment tells callers to compare only copies of one id. A tombstone is ordered like any other record, which is what sync needs: a later deletion beats an earlier live copy.

Consider a record with version 3 and another with version 2. Under the new rule the first isNewerThan the second regardless of timestamps. Today there is no answer at all, and a caller comparing serverUpdatedAt strings alone could pick the version 2 copy if its clock ran ahead. Now take two records without versions whose serverUpdatedAt values are "2024-05-02T10:00:00Z" and "2024-05-01T09:00:00Z". The first is newer. If the first only had a clientUpdatedAt of that value, lastUpdatedAt() still yields it, and the result is the same.

Nothing existing changes. The fields keep their names, types and order. The constructor, equals, hashCode and toString are untouched. Every current read in HistoryMapper and HistoryViewResponse compiles and behaves as before. The new methods add no state, so equality and hashing remain over the same eight fields, and the header comment's claim about interchangeable records stays true.

A test should check four things. isDeleted() follows deletedAt presence. lastUpdatedAt() prefers the server value, falls back to the client value, and returns null when both are missing. isNewerThan gives a higher version precedence over a later timestamp, falls back to timestamps on equal or missing versions, and returns false when either timestamp is absent. Equal records are not newer than each other, and null is always older.

@@ -4,6 +4,10 @@
  * fields and hashCode combines them in the same order, so two records built from the same data are
  * interchangeable in lists, sets or as map keys. HistoryMapper reads these records for tasks,
  * photos and custom subjects alike.
+ *
+ * Besides holding values, a record can say whether it is a deletion (isDeleted), which timestamp
+ * best describes its last change (lastUpdatedAt) and whether it should replace another copy of
+ * the same id (isNewerThan), so every reader applies the same rules.
  */
 package history;
 
@@ -11,8 +15,10 @@
 
 public final class HistoryBusinessRecord {
 
+    /** When the writing client last changed the record; used only when serverUpdatedAt is null. */
     public final String clientUpdatedAt;
 
+    /** Set when the record has been deleted; a non-null value marks the record as a tombstone. */
     public final String deletedAt;
 
     /**
@@ -31,8 +37,10 @@
      */
     public final Map<String, Object> payload;
 
+    /** When the server last stored the record; preferred over clientUpdatedAt when present. */
     public final String serverUpdatedAt;
 
+    /** Optional revision number; when both copies have one, the higher version is newer. */
     public final Integer version;
 
     public HistoryBusinessRecord(String id, String recordType, Map<String, Object> payload, String payloadJson, Integer num, String str, String str2, String str3) {
@@ -47,6 +55,22 @@
         this.clientUpdatedAt = str;
         this.serverUpdatedAt = str2;
         this.deletedAt = str3;
+    }
+
+    /**
+     * Returns true when the record carries a deletion timestamp, i.e. it is a tombstone rather
+     * than a live entry.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns the timestamp that best describes when the record last changed: serverUpdatedAt
+     * when present, otherwise clientUpdatedAt, otherwise null.
+     */
+    public String lastUpdatedAt() {
+        return this.serverUpdatedAt != null ? this.serverUpdatedAt : this.clientUpdatedAt;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +96,28 @@
         return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this record should replace {@code other}; compare only copies of the same
+     * id. A higher version wins when both versions are set and differ; otherwise lastUpdatedAt
+     * values are compared as text, which matches time order for timestamps in one ISO-8601 form.
+     * Returns false when either timestamp is missing or the copies are equally recent, and true
+     * when {@code other} is null.
+     */
+    public boolean isNewerThan(HistoryBusinessRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != null && other.version != null && !this.version.equals(other.version)) {
+            return this.version.intValue() > other.version.intValue();
+        }
+        String str = lastUpdatedAt();
+        String str2 = other.lastUpdatedAt();
+        if (str == null || str2 == null) {
+            return false;
+        }
+        return str.compareTo(str2) > 0;
+    }
+
     public String toString() {
         return "HistoryBusinessRecord(id=" + this.recordId + ", recordType=" + this.recordType + ", payload=" + this.payload + ", payloadJson=" + this.payloadJson + ", version=" + this.version + ", clientUpdatedAt=" + this.clientUpdatedAt + ", serverUpdatedAt=" + this.serverUpdatedAt + ", deletedAt=" + this.deletedAt + ")";
     }
